The two tests that click a list row to open the next screen pass fixed adapter positions (2 and 1). Those only hit the intended rows when the list has exactly one header. The `row` and `item` helpers they compare against already shift by the real header count. The clicks should use the same shifted positions and fail clearly if no item-click listener handles them.

The members test and the travels test both call `l.performItemClick` and then read the started activity's extras. They compare those extras against `item(l, 1)` or `item(l, 0)`, which add `l.getHeaderViewsCount()` to the data index. The click itself uses a literal position instead. The members test passes 2, and its comment states the one-header assumption outright. The travels test passes 1 with no comment about the header. The pull-to-refresh list probably has one header today, so both happen to line up. If the header count changes, the click lands on a different row than the one the assertion reads. With two headers, position 2 is data row 0 while `item(l, 1)` is data row 1. With no header, position 1 in the travels test is data row 1 while the assertion reads data row 0.

I want the click positions derived the same way as in `row` and `item`: the data index plus `l.getHeaderViewsCount()`. That gives `1 + l.getHeaderViewsCount()` for the member row and `l.getHeaderViewsCount()` for the first travel row. With one header these evaluate to 2 and 1, the values used now, so the present behaviour is unchanged. They stay correct if the header count ever differs.

I could add a helper next to `row` for the click. There are only two call sites, though, and the expression is short, so inlining it keeps the change in the two places that need it. I also wrap each call in `assertTrue`. `performItemClick` returns false when no `OnItemClickListener` is set. In that case today the failure would show up later as a null intent from `getNextStartedActivity`, which is less clear than an assertion at the click.

The comment above the member click describes the hard-coded one-header position, so it has to be rewritten to say the position is header-shifted like the helpers. The travels comment only talks about the extra and stays true. No check is loosened: both class-name and id assertions remain, and the click now has an assertion of its own.

@@ -76,9 +76,10 @@
 		waitFor(() -> rows(l) == 20 && ((AccountInfo) item(l, 1)).getUserId() != m.id);
 		assertEquals(21, t.members.size());
 
-		// Position 2 with one header is data row 1, which the extra checked below is compared
-		// against.
-		l.performItemClick(row(l, 1), 2, 0);
+		// The clicked position is shifted by the list's headers, as `row` and `item` are, so it is
+		// data row 1 whatever the header count; the extra checked below is compared against that
+		// row.
+		assertTrue(l.performItemClick(row(l, 1), 1 + l.getHeaderViewsCount(), 0));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(PersonalInformation.class.getName(), next.getComponent().getClassName());
 		assertEquals(String.valueOf(((AccountInfo) item(l, 1)).getUserId()), next.getStringExtra("userID"));
@@ -264,7 +265,7 @@
 		waitFor(() -> rows(l) == 20);
 		// The opened TravelView gets the clicked row's `Travel` as a Serializable "travel" extra
 		// with the same id.
-		l.performItemClick(row(l, 0), 1, 0);
+		assertTrue(l.performItemClick(row(l, 0), l.getHeaderViewsCount(), 0));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(TravelView.class.getName(), next.getComponent().getClassName());
 		assertEquals(((Travel) item(l, 0)).getTravelID(), ((Travel) next.getSerializableExtra("travel")).getTravelID());
